Filling the profile from WeChat can damage what the user has already done on the screen. The answer arrives some time after the tap and always replaces both avatar and nickname, so anything typed or picked during the wait is lost. An empty avatar or blank name in the answer wipes the field, an older answer can replace a newer one, and the 11-character cut can leave half an emoji at the end. A field changed during the wait should keep the user's value, blank answers should change nothing, and shortened names should stay intact.

Today the success branch of getWechatAvatar takes wxAvatar and wxName from the response and passes them straight to setAvatar and updateNickname. There is no condition in between. Whatever the two fields hold when the answer arrives is replaced, whether it dates from before the tap or was entered a second ago.

The wait is not a short one. The source first has to obtain an authorisation code from WeChat and only then looks up the user info. Nothing in getWechatAvatar blocks the form meanwhile, so I have to assume that a user can come back and start typing, or choose a picture, before the answer lands.

The root cause is that the same two functions serve two different writers. updateNickname and setAvatar are the contract's entry points for the user's own changes, and the WeChat branch calls them as well. Once a value is in state, nobody can tell who put it there or when. Any fix has to separate those writers first, which is why each entry point should do its own bookkeeping and then hand over to a private function that only writes state. The WeChat path uses the private ones.

I want the rule to be about time, not about whether a field is empty. Filling only empty fields would be simpler, but it changes what the button does: someone with a nickname on screen who taps the WeChat button is asking for it to be replaced, and that works today. So values from before the tap are still replaced, and only changes made after the tap are protected, field by field. Picking a picture during the wait must not stop the nickname from being filled.

To detect a change during the wait, I could remember the two strings at the tap and compare them later. That misses one case: a user who picks a picture again at the same local path, where the file behind it may be different. Counting changes avoids this. Each fill notes the avatar and nickname counts when it starts, and a field is written only if its count is still the same when the answer comes.

The nickname needs a small exception. An input field often reports back the text that was just set on it, and that echo would look like a user change. So updateNickname counts only when the incoming text differs from the one in state. For the avatar I count every call, because choosing a picture is a deliberate act even when the path is unchanged. Both entry points still write the value they are given, exactly as now.

Take a concrete run. The nickname is empty, the user taps the WeChat button, types "river" while waiting, and the answer carries the name "mountain". Under the present lines updateNickname("mountain") runs and "river" is gone. Under the new lines the fill noted a nickname count of 0, typing has raised it to at least 1, and the nickname stays "river". The avatar count is still 0, so the avatar is filled.

Two fills can overlap if the button is tapped again. At present the answer that arrives last wins, even if it belongs to the first tap. I considered ignoring the second tap while the first is pending, but if the first authorisation never comes back, the button would be dead for the rest of the screen's life. Numbering the fills is safer: an answer is dropped only if a later fill has already been applied.

The distinction between started and applied matters here. If the second attempt is cancelled, getWxCode throws on the non-Success result and no answer is ever applied for it. The first attempt's answer should then still count, and it does, because only an applied fill moves the latest number forward. Dropping everything but the most recently started fill would leave the user with nothing in that case. The reducer still stores each result in wxInfo as it does now; I only restrict what reaches the two fields.

Next are missing values. A WeChat account probably can come without a picture, and then wxAvatar would be an empty string. The present code passes that to setAvatar and erases whatever picture was there. A blank name does the same to the nickname. A fill is meant to supply values, so a blank one should leave its field alone. This does mean that a name made only of spaces, which is copied over today, no longer is.

The shortening has its own flaw. name.take(11) counts UTF-16 units, and an emoji such as a grinning face takes two of them. For "abcdefghij" followed by that emoji the length is 12, and take(11) keeps the ten letters plus the first half of the pair, which is not a valid character. The new rule looks at whether the cut falls between the halves of a pair and, if so, keeps one unit less, giving "abcdefghij". A name of exactly 11 units is returned whole, and an ordinary longer name is still cut at 11.

I thought about cutting at full visible characters with BreakIterator, which would also keep joined emoji sequences together. Its results depend on the platform's Unicode data, though, and a single long sequence can exceed 11 units on its own, which would then need a further fallback. Guarding the pair removes the invalid text, keeps the limit of 11 and gives the same result on every device. A joined sequence may still be shortened to a simpler but valid emoji.

On threading, I use AtomicInteger for the counters, in line with the AtomicBoolean already in the class. That gives each counter safe reads and writes, but it does not make checking a count and writing state one indivisible step. The success callback and the screen's calls probably both run on the main thread, where this does not matter; it is worth checking in BaseViewModel. I would not add a lock on a guess.

Tests should pin down the timing rules first: a nickname changed during the wait survives while the avatar is filled, and the reverse. A value set before the tap is still replaced, and an echoed identical nickname does not block the fill. For overlapping fills, the second answer followed by the first should leave the second in place, while a failed second attempt should let the first through. Then blank avatar and blank name each leave their field as it was, and the shortening is checked at 11 units, at 12 plain letters, and with a pair across the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-completion screen whose state holds an avatar, a nickname and one flag. Editing
  * the nickname updates state and then recomputes the flag. The avatar is set directly or filled
- * from WeChat, which also supplies a shortened nickname. On submit, a local avatar is first
+ * from WeChat, which also supplies a shortened nickname; a field changed while WeChat is being
+ * asked keeps the user's value. On submit, a local avatar is first
  * uploaded to OSS under a random key, and then the profile is saved. A successful save updates the
  * stored user info and sends a navigation event home.
  */
@@ -31,6 +32,7 @@
 import crypto.CryptoUtils
 import db.ProfileSource
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import osstoken.OssTokenManager
 import wechat.WechatManager
 import wechat.WechatResult
@@ -42,6 +44,18 @@
     private val profileRepository: ProfileSource = ProfileRepository()
     private val wxInfoRepository = WxInfoRepository()
     private val isFirstLoad = AtomicBoolean(true)
+    /**
+     * Count the changes made through setAvatar and updateNickname. A WeChat fill compares them
+     * with the counts it noted at its start; what a fill writes itself is not counted.
+     */
+    private val avatarEdits = AtomicInteger(0)
+    private val nicknameEdits = AtomicInteger(0)
+    /**
+     * Fills are numbered in the order they are asked for; the second value is the highest number
+     * whose answer has been applied.
+     */
+    private val startedFills = AtomicInteger(0)
+    private val latestAppliedFill = AtomicInteger(0)
     /**
      * Built on first upload only; the provider asks OssTokenManager for a federation token
      * whenever the client requests credentials.
@@ -63,6 +77,14 @@
     override fun initialState(): CompleteProfileState = CompleteProfileState("", "", false)
 
     override fun updateNickname(nickname: String) {
+        // An input field that only reports back the text it was given is not a user change
+        if (nickname != state.value.nickname) {
+            nicknameEdits.incrementAndGet()
+        }
+        applyNickname(nickname)
+    }
+
+    private fun applyNickname(nickname: String) {
         setState { copy(nickname = nickname) }
         refreshSubmitEnabled()
     }
@@ -91,7 +113,8 @@
     private suspend fun getWxCode(): String {
         val result = WechatManager.requestAuth(WxAuthRequest())
         // Any non-Success result is thrown, which aborts createSource before the WeChat info
-        // lookup runs.
+        // lookup runs. Such a fill is never applied, so it does not hold back the answer of an
+        // earlier one.
         if (result !is WechatResult.Success) {
             throw Exception("获取微信信息失败 $result")
         }
@@ -104,6 +127,8 @@
             showToast(R.string.wx_install_hint)
             return
         }
+        // Noted before WeChat is asked, so that changes made during the wait can be recognised
+        val fill = beginWechatFill()
         request(
             reducer = { state, result -> state.copy(wxInfo = result) },
             createSource = {
@@ -111,20 +136,59 @@
                 wxInfoRepository.getWxInfo(AccountWxInfoRequest(code))
             },
             onSuccess = { response ->
-                val avatar = response.wxAvatar
-                val name = response.wxName
-                setAvatar(avatar)
-                // The WeChat name is cut to at most 11 characters
-                updateNickname(name.take(11))
+                applyWechatFill(fill, response.wxAvatar, response.wxName)
             },
         )
     }
 
+    private fun beginWechatFill(): WechatFill = WechatFill(
+        number = startedFills.incrementAndGet(),
+        avatarEdits = avatarEdits.get(),
+        nicknameEdits = nicknameEdits.get()
+    )
+
+    /**
+     * Writes the WeChat values into the fields that were not changed since the fill began. A blank
+     * value leaves its field alone, and an answer older than the one already applied is dropped.
+     */
+    private fun applyWechatFill(fill: WechatFill, wxAvatar: String, wxName: String) {
+        if (fill.number < latestAppliedFill.get()) {
+            return
+        }
+        latestAppliedFill.set(fill.number)
+        if (wxAvatar.isNotBlank() && fill.avatarEdits == avatarEdits.get()) {
+            applyAvatar(wxAvatar)
+        }
+        val shortName = shortenWechatName(wxName)
+        if (shortName.isNotBlank() && fill.nicknameEdits == nicknameEdits.get()) {
+            applyNickname(shortName)
+        }
+    }
+
+    /**
+     * Cuts the WeChat name to at most WX_NAME_MAX_LENGTH characters, one less where the cut would
+     * fall between the two halves of a surrogate pair such as an emoji.
+     */
+    private fun shortenWechatName(name: String): String {
+        if (name.length <= WX_NAME_MAX_LENGTH) {
+            return name
+        }
+        val splitsPair = name[WX_NAME_MAX_LENGTH - 1].isHighSurrogate() &&
+            name[WX_NAME_MAX_LENGTH].isLowSurrogate()
+        return name.take(if (splitsPair) WX_NAME_MAX_LENGTH - 1 else WX_NAME_MAX_LENGTH)
+    }
+
     override fun onNext() {
         sendEvent(NextClicked)
     }
 
     override fun setAvatar(avatar: String) {
+        // Counted even for an unchanged path, since the file behind it may hold a new picture
+        avatarEdits.incrementAndGet()
+        applyAvatar(avatar)
+    }
+
+    private fun applyAvatar(avatar: String) {
         setState { copy(avatar = avatar) }
     }
 
@@ -154,4 +218,15 @@
         return put.objectKey
     }
 
+    /** One request for WeChat values, with the edit counts at the moment it was made. */
+    private class WechatFill(
+        val number: Int,
+        val avatarEdits: Int,
+        val nicknameEdits: Int
+    )
+
+    private companion object {
+        const val WX_NAME_MAX_LENGTH = 11
+    }
+
 }
